The catalog search box treats whatever is typed as one literal fragment. "gold ring" only finds articles containing exactly that run of characters, so "ring in yellow gold" is missed. There is also no way to keep a phrase together or to leave something out.

The search should be word-based. Every word must appear in the code, the description or the EAN, though not necessarily in the same one. Text in double quotes should stay one phrase, and a word or phrase starting with "-" should drop the articles that contain it. Input that holds no real word, such as only spaces, should not filter at all. The other filters should narrow the text results reliably however they combine.

Today doInBackground builds the text filter as one string. When getArticleFilterText is not empty, it adds "articles.code LIKE '%…%' OR articles.description LIKE '%…%' OR articles.ean LIKE '%…%'" to conditions, with the whole text as a single pattern. The only treatment of the text is doubling single quotes. Spaces inside the text are part of the pattern, so several words only match when they sit next to each other in that order inside one column. For a catalog where people type loose keywords, that is the main gap.

A second weakness is that the three alternatives go into conditions without parentheses. I still have to check how getByParams joins conditions with the IN conditions it gets from fieldInConditions. It probably joins them with AND. If it does not wrap each entry, then "code LIKE … OR description LIKE … OR ean LIKE … AND articles.page IN (…)" binds the AND only to the ean branch. The letter, page and category filters would then not narrow matches found in code or description. Whatever getByParams does, a condition that brackets itself is safe, so the new text condition is fully parenthesised.

The feature has three parts. The first splits the text into terms: whitespace separates terms, except inside double quotes. The second marks a term as excluded when it starts with "-". The third turns each term into a bracketed OR over the three searched columns, prefixes excluded terms with NOT, and joins all terms with AND inside one outer pair of parentheses. The result is a single string that still goes into conditions, so getByParams and its signature stay as they are. The single-quote doubling stays exactly as now, applied to each term, so d'oro still becomes d''oro inside the literal.

The tokenizer walks the text character by character. A simple split on whitespace would break quoted phrases apart and would yield an empty first element for leading spaces. Terms are returned as small value objects with the text and an excluded flag. I do not keep the "-" in the text because a quoted term has to be told apart. Inside quotes a "-" is an ordinary character, so a user who really searches for a code beginning with a dash can type "-123" in quotes. Outside quotes, "-" counts as exclusion only at the very start of a term and only when another non-whitespace character follows. A lone "-", or one at the end of the text, stays a literal one-character word. A dash inside a word, as in 18-carat, is never special. After an exclusion dash, a second dash is kept literally, so --x excludes "-x".

Quote handling follows a few simple rules. A double quote toggles the quoted state and is never part of a term. An unclosed quote runs to the end of the text. Empty pieces, such as "" or -"" on their own, produce no term at all. Spaces inside a quoted phrase are kept as typed, because quoting is the user's way of saying they matter.

When the text yields no terms, the builder returns null and no condition is added. That is a deliberate difference for input like three spaces. Today "   " passes the empty-string check and becomes LIKE '%   %', which silently limits the list to articles containing three spaces. Now the list is simply unfiltered by text. An empty string gives no condition, as before.

Exclusion brings a NULL problem that inclusion does not have. If an article has a NULL ean and neither code nor description contains the word, the OR evaluates to NULL rather than false. NOT NULL is still NULL, so the WHERE clause would drop the article, the opposite of what "-silver" means. I wrap each column in IFNULL(column, '') so a missing value counts as "does not contain". For included terms this gives the same rows as before: a NULL column never matched a '%…%' pattern, and an empty string does not either, because a term is never empty. Wrapping every column the same way keeps the SQL uniform and costs nothing, since a leading-wildcard LIKE cannot use an index anyway.

Take "gold ring". Today the condition is articles.code LIKE '%gold ring%' OR articles.description LIKE '%gold ring%' OR articles.ean LIKE '%gold ring%', so a description "ring in yellow gold" does not match. With the new lines the condition becomes "((IFNULL(articles.code, '') LIKE '%gold%' OR IFNULL(articles.description, '') LIKE '%gold%' OR IFNULL(articles.ean, '') LIKE '%gold%') AND (… the same three columns with '%ring%' …))", and that description matches. So does an article whose code contains "ring" and whose description contains "gold".

For "white gold" in quotes followed by -d'oro, today the pattern is literally the quote characters plus the rest, which matches almost nothing. New: two terms, the phrase white gold and the excluded d'oro. The condition becomes "((… '%white gold%' …) AND NOT (… '%d''oro%' …))". Articles that mention white gold are kept, minus those whose code, description or EAN contains d'oro.

I considered moving this into ArticleAdapter.getByParams. That adapter is shared, and the generic fieldValues, conditions and IN maps are its contract, so a search syntax belongs with the catalog filter that owns it. Full-text search tables would need a schema change for a filter that only reads SessionManager. The helpers are static and package-private so the parsing and SQL building can probably be unit-tested without a database. The enclosing class extends AsyncTask, though, so the test setup may need stubbed Android classes.

The header comment described the text filter as one LIKE condition and has to say what the search now accepts. The inline comment at the text block is rewritten for the same reason. The letters, pages, categories, last-years join, ordering, images and customer enrichment are untouched. A null filter text still ends in the catch and a null result, as it does today, because the tokenizer reads the text's length just as the old code called replace on it.

A test should pin down the terms for plain words, repeated and leading spaces, a quoted phrase, an unclosed quote, -word, -"phrase", a quoted "-123", a lone "-", a trailing "-", "--x" and "". It should pin down that whitespace-only and ""-only text give null. It should check the exact condition string for "gold ring" and for the d'oro example, including the doubled quote, the IFNULL wrapping, the NOT placement and the outer parentheses. On a real database, a row with a NULL ean should survive an exclusion it does not match, and a page filter combined with text should still narrow matches found via the description.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalog query from the article filters kept in SessionManager, runs it through
  * ArticleAdapter.getByParams and hands the list to
- * CatalogActivity.onArticlesBackgroundWorkerFinish. The text, letter, page and category filters
- * become a LIKE condition, IN conditions and a join. The last-years filter adds an inner join on
- * the selected customer, and the order setting picks the sort. Every article then gets its images;
+ * CatalogActivity.onArticlesBackgroundWorkerFinish. The text filter is split into words and quoted
+ * phrases; every one must match code, description or EAN, and one with a leading "-" must match
+ * none of them. The letter, page and category filters become IN conditions and a join. The
+ * last-years filter adds an inner join on the selected customer, and the order setting picks the
+ * sort. Every article then gets its images;
  * when a customer is selected, each also gets currency, customer and price data. Any exception,
  * from the query or the enrichment, makes the whole result null.
  */
@@ -31,8 +33,58 @@
 
     CatalogActivity activity;
 
+    // Columns searched by the text filter; every search term must match at least one of them.
+    static final String[] SEARCH_FIELDS = {"articles.code", "articles.description", "articles.ean"};
+
+    // One piece of the text filter: a word or a quoted phrase, marked as excluded when it was
+    // written with a leading "-" outside quotes.
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     public ArticlesBackgroundWorker(CatalogActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits the filter text into search terms. Whitespace separates terms except inside double
+    // quotes, so "white gold" is one phrase; an unclosed quote runs to the end of the text. A "-"
+    // at the start of a term, directly followed by more text, excludes that term, e.g.
+    // ring -silver gives "ring" and an excluded "silver". A lone "-" is an ordinary word, a "-"
+    // inside quotes is literal, and empty pieces such as "" are dropped.
+    static List<SearchTerm> parseSearchText(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean excluded = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, excluded);
+                excluded = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !excluded
+                    && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, excluded);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded) {
+        if (current.length() > 0) {
+            terms.add(new SearchTerm(current.toString(), excluded));
+            current.setLength(0);
+        }
     }
 
     protected void onPostExecute(List<Article> result) {
@@ -61,10 +113,14 @@
             String orderDirection = "ASC";
 
 
-            // The text matches anywhere in code, description or EAN; single quotes are doubled so
-            // the value stays one SQL literal, e.g. d'oro becomes d''oro.
-            if (!"".equals(SessionManager.getArticleFilterText(activity))) {
-                conditions.add("articles.code LIKE '%" + SessionManager.getArticleFilterText(activity).replace("'", "''") + "%' OR articles.description LIKE '%" + SessionManager.getArticleFilterText(activity).replace("'", "''") + "%' OR articles.ean LIKE '%" + SessionManager.getArticleFilterText(activity).replace("'", "''") + "%'");
+            // The text is split into words and quoted phrases, and a leading "-" excludes a term.
+            // Each term may match anywhere in code, description or EAN, and every term must
+            // match, so gold ring also finds "ring in yellow gold". Single quotes are doubled so
+            // each value stays one SQL literal, e.g. d'oro becomes d''oro. Text without any term,
+            // such as only spaces, adds no condition.
+            String textCondition = buildTextCondition(SessionManager.getArticleFilterText(activity));
+            if (textCondition != null) {
+                conditions.add(textCondition);
             }
             if (SessionManager.getArticleFilterLetters(activity).size() > 0) {
                 // Letters are joined with a quote character passed to StringHelper.implode; pages
@@ -189,4 +245,43 @@
             return null;
         }
     }
+
+    // Builds the text filter condition: every term becomes a parenthesised OR over
+    // SEARCH_FIELDS, excluded terms are negated, and the terms are joined with AND inside one
+    // outer pair of parentheses, so the condition stays intact next to other conditions. Returns
+    // null when the text holds no term.
+    static String buildTextCondition(String text) {
+        List<SearchTerm> terms = parseSearchText(text);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            SearchTerm term = terms.get(i);
+            if (term.excluded) {
+                condition.append("NOT ");
+            }
+            condition.append(buildFieldsMatch(term.text));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    // Columns are wrapped in IFNULL so a NULL value counts as "does not contain": without it a
+    // NOT over a NULL ean would evaluate to NULL and drop the article instead of keeping it.
+    private static String buildFieldsMatch(String value) {
+        String pattern = "'%" + value.replace("'", "''") + "%'";
+        StringBuilder match = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                match.append(" OR ");
+            }
+            match.append("IFNULL(").append(SEARCH_FIELDS[i]).append(", '') LIKE ").append(pattern);
+        }
+        match.append(")");
+        return match.toString();
+    }
 }
